The assisted-summary undo/reset that other services call with a list of evaluation object ids resets every object it finds. That includes objects whose performance result has already been archived. The manual reset of the result summary refuses archived objects when the summary is the last node of the activity's time plan, but the interface path has no such check. An archived result can therefore be wiped, and its activity and score records deleted, through the back door. The interface reset should respect archiving the same way. If any requested object is archived, it should refuse and report failure without changing anything.

Today dealResetEvalSumByInter queries the evaluation objects of the activity that match the given ids. It looks up the activity's time plan and finds the 1-based position of the summary node in the loop over timeplanEntry, storing it in nodeIndex. It then resets every queried object unconditionally. Inside one transaction it saves them and deletes their completed-summary activity records, score records and evaluation-object calculation items. The comment above the reset loop says as much: no eligibility check is made and every queried object is reset. The query does not even load ressyncstatus, so the method cannot tell whether a result is archived.

dealResetEvalSum, the manual variant, computes isLastNode as timeplanEntry.size() == nodeIndex. On the last node it rejects any object whose ressyncstatus equals ResSyncStatusEnum.ARCHIVED, with the "绩效结果已归档，不可重置" message. The rule is that once the final result of the last node has been archived, it must not be undone. The interface path ignores that rule, and this is the gap.

The interface method returns a boolean rather than a failure count and a message. The caller stores it as result and probably treats false as "reset did not happen". The clearest behaviour for such an API is all-or-nothing. When the summary node is the last node and at least one requested object is archived, the method returns false before anything is modified, saved or deleted. I considered the alternative of skipping archived objects and resetting the rest. But a boolean cannot tell the caller which objects were skipped, and a partial reset that still reports true would hide the refusal. Returning false for the whole call matches how the method already reports a failed save, where the transaction is rolled back and false is returned.

For the last-node test I reuse the position the existing loop already computes. isLastNode is nodeIndex > 0 && size == nodeIndex. The nodeIndex > 0 part matters. If the summary node is missing from the time plan, nodeIndex stays 0, and with an empty plan size is also 0. A bare size == nodeIndex would then count as last node and start refusing calls that work today. With the guard, that case keeps its present behaviour. The check runs right after the position loop and before userId, date and the reset loop, so a refusal leaves every object exactly as loaded. The archived ids are logged through the existing log so the refusal can be traced.

To keep the two reset paths from drifting, I pull the archived test into one small private helper, isResultArchived. It compares ressyncstatus with ResSyncStatusEnum.ARCHIVED.getCode() through StringUtils.equals, the same comparison dealResetEvalSum uses now. dealResetEvalSum switches to the helper with identical semantics, so its messages, counts and order do not change. The interface query gains ressyncstatus in its field list. dealResetEvalSum already reads that field from evaluation objects, so the property probably exists on that entity. The comment above the interface reset loop is no longer true as written and gets corrected to mention the archive check.

Take time plan [A, PERF_SUM] and one requested object with ressyncstatus ARCHIVED. The loop gives nodeIndex 2 and size 2. Today the object is reset to node A with nodeindex 1, its MPED records and calculation items are deleted, and the method returns true. With the check, isLastNode is true, the archived id list is non-empty, the method returns false, and nothing is saved or deleted.

With time plan [PERF_SUM, C] and the same archived object, nodeIndex is 1 and size is 2. isLastNode is false, so the reset proceeds exactly as today and returns true, as dealResetEvalSum would allow. The same holds when no requested object is archived on a last-node plan: the list is empty and the reset runs unchanged.

A test should pin four cases. An archived object on a last-node summary returns false and leaves the object and its records untouched. A mix of archived and non-archived objects also returns false and resets none of them. The same archived object on a non-last node still resets and returns true. A plan without the summary node behaves as before. The manual reset's archived message should still appear for last-node archived objects.

@@ -489,7 +489,7 @@
 		DynamicObject[] evalDyArr = ACTIVITY_EVALUATION_OBJECT_ENTITY.query(
 				"id,nodeindex,assessstaus,nodestatus,assessnode,creator, createtime, modifier,modifytime, completetime , "
 						+ "sop, lop , fsop,flop ,fsopsource,fsopscoresystem,floplevel,mpsop,mplop,mpsopendway,mpsopflag,iscurperiod,mpsopgenway,ismprmodify,mpgroup,mprule,mprealrule,"
-						+ "mprsource,ismpcalc,mpcalcerrmsg,mpsopsource",
+						+ "mprsource,ismpcalc,mpcalcerrmsg,mpsopsource,ressyncstatus",
 				new QFilter[] { evalFilter });
 
 		DynamicObjectCollection evalDyColl = new DynamicObjectCollection();
@@ -531,12 +531,26 @@
 				break;
 			}
 		}
+		// 结果汇总为最后一个环节时，已归档的绩效结果不允许撤销重置，与手工重置保持一致
+		// nodeIndex stays 0 when the summary node is not in the time plan, which never counts as
+		// the last node.
+		boolean isLastNode = nodeIndex > 0 && size == nodeIndex;
+		if (isLastNode) {
+			List<Long> archivedIdList = Arrays.stream(evalDyArr).filter(this::isResultArchived)
+					.map(evalDy -> evalDy.getLong("id")).collect(Collectors.toList());
+			// Any archived object refuses the whole call, so nothing is saved or deleted and the
+			// caller gets false, as it does for a failed save.
+			if (!archivedIdList.isEmpty()) {
+				log.error("dealResetEvalSumByInter -- archived evalIds :{}", archivedIdList);
+				return Boolean.FALSE;
+			}
+		}
 		long userId = UserServiceHelper.getCurrentUserId();
 		Date date = new Date();
 		List<Long> evalIdList = Lists.newArrayListWithExpectedSize(10);
 
-		// Unlike dealResetEvalSum, no eligibility check is made here: every queried object is
-		// reset.
+		// Apart from the archive check on the last node above, no eligibility check is made here:
+		// every queried object is reset.
 		for (DynamicObject evalDy : evalDyArr) {
 			// 是否当前期间
 			Boolean isCurPeriod = evalDy.getBoolean("iscurperiod");
@@ -686,8 +700,7 @@
 			// 是否当前期间
 			Boolean isCurPeriod = evalDy.getBoolean("iscurperiod");
 			// 是否当前节点, 当且仅当最后一个评估环节才提示不能重置
-			if (isLastNode
-					&& StringUtils.equals(evalDy.getString("ressyncstatus"), ResSyncStatusEnum.ARCHIVED.getCode())) {
+			if (isLastNode && isResultArchived(evalDy)) {
 				if (StringUtils.isNotBlank(message)) {
 					message.append("\r\n");
 				}
@@ -872,6 +885,16 @@
 			}
 		}
 		return curAssessNode;
+	}
+
+	/**
+	 * 评估对象的绩效结果是否已归档
+	 *
+	 * @param evalDy
+	 * @return true 已归档
+	 */
+	private boolean isResultArchived(DynamicObject evalDy) {
+		return StringUtils.equals(evalDy.getString("ressyncstatus"), ResSyncStatusEnum.ARCHIVED.getCode());
 	}
 
 	/**
